The address search screen lets its results drift away from what the user asked for. Pressing search again before a reply arrives starts a second request, and whichever reply lands last fills the list, which may be the older query. Switching between road and lot-number search leaves the previous type's results in place until the user searches again. Searches should go out one at a time, with only the most recent criteria deciding what the list shows. Changing the search type should repeat the last submitted query for the newly selected type.

Today `search` reads the trimmed text from `queryField`, returns early if it is empty, hides the keyboard, calls `startProgress` and fires `getAPI().getAddresses(roadRadio.isChecked(), query, ...)`. Every reply, success or error, calls `stopProgress`. A success clears `items`, refills it from `result.getAddresses()`, notifies the adapter and toasts if nothing came back. Nothing links a reply to the request that caused it, and nothing stops a second request while the first is still out.

That causes two gaps. First, if the user submits "abc", notices a typo and submits "abd" before the first reply, two requests are out. Network order is not guaranteed, so the "abc" reply may arrive second and overwrite the "abd" results. The list then shows results for a query that is no longer in the field, and nothing tells the user. Second, `roadRadio` is only read at submit time. After searching "abc" as a road search and then selecting the other option, the list still holds road results under a lot-number selection. Since a tap on a row returns that `Address` to the caller, a mismatched list is more than cosmetic.

One fix would be a request counter, with replies that carry an old number thrown away. That would handle the list, but it leaves `startProgress` and `stopProgress` unbalanced. Two starts would be followed by a stop from the discarded reply and a stop from the real one. Whether the progress helper counts calls or just toggles a dialog probably has to be checked in the base class. If I skipped `stopProgress` for stale replies, a counting helper would keep the spinner up forever. If I called it, a toggling helper would hide the spinner while the real request is still running. Keeping exactly one request in flight avoids the question. Each request gets one `startProgress` and its reply gets one `stopProgress`, so the calls stay balanced however the helper works. It also avoids asking the server for work whose answer is certain to be dropped.

The design therefore has three pieces of state, each a small `SearchCriteria` holding the road flag and the query. `runningSearch` is the request in flight, or null when none is running. `pendingSearch` is the newest criteria submitted while something was running. `lastSubmitted` is whatever the user asked for most recently, whether it has been sent yet or not. `search` keeps its current checks, the blank query return and the keyboard hiding, then passes a new criteria to `submit` instead of calling the API itself.

`submit` records the criteria as `lastSubmitted`. If nothing is running, it sends at once. If the running request already has exactly these criteria, it clears any pending search, because the reply on its way is the one wanted. Otherwise it replaces `pendingSearch`. Only the newest pending criteria is kept. Three quick submissions therefore give two requests, not three, and the middle one is never sent, which is correct because its results would be dropped anyway.

`send` marks the criteria as running, calls `startProgress` and issues `getAddresses(criteria.road, criteria.query, ...)`. Both callbacks still call `stopProgress` first, as the existing comment says. Both then call a helper that clears `runningSearch` and, if a pending search exists, sends it and reports that it did. When that happens, the current reply is superseded. A success is then not written into `items`, and an error is not passed to `baseErrorHandle`, because an error dialog for a query the user has already replaced would only confuse. When no pending search exists, the success path is unchanged: clear, refill if the list is non-null, notify, toast on empty. The error path also stays as it is.

For the type switch, AndroidAnnotations offers `@CheckedChange`, which fits the `@Click`, `@EditorAction` and `@ItemClick` bindings the class already uses. It needs imports for `CheckedChange` and `android.widget.CompoundButton`. The handler compares the new checked state with `lastSubmitted.road`. If nothing has been submitted yet, or the type already matches, it does nothing. Otherwise it submits the same query with the new type. I use the last submitted query rather than the field's current text on purpose. The field may hold half-typed text the user has not committed, and firing a search for it on a radio tap would be surprising. The point is to make the shown list agree with the selected type for the query the user actually asked about.

Since `roadRadio` sits in a group with the lot-number option, selecting the other option unchecks `roadRadio` and fires the listener. Selecting road checks it and fires it too. If the radio state changes during view restoration, `lastSubmitted` is still null then, so the handler does nothing. That is the behaviour wanted before any search.

A quick toggle back and forth while a request runs should cancel out. Say "abc" is running as road and the user selects lot number. `lastSubmitted` is road, the new state is false, so (false, "abc") becomes pending and `lastSubmitted`. The user then selects road again. `lastSubmitted.road` is false and the new state is true, so `submit` gets (true, "abc"). That matches the running request, so `pendingSearch` is cleared. When the reply arrives, it fills the list and no second request goes out.

Now a worked example with the typo case. Under the present lines, searching "abc" then "abd" as road searches sends two requests. If the "abd" reply comes first and "abc" second, `items` ends holding the "abc" addresses while the field reads "abd". Under the new lines, "abc" goes out and "abd" becomes pending. The "abc" reply arrives, `stopProgress` runs, the helper sends "abd" and returns true, and the "abc" addresses never reach `items`. The "abd" reply then fills the list. The progress calls come in the order start, stop, start, stop, which is balanced.

A second example covers the type switch. Under the present lines, a road search for "abc" returns five addresses. The user picks lot number and the five road results stay until the next manual search. Under the new lines, picking lot number submits (false, "abc") at once because nothing is running. The list is then refilled with lot-number results, or emptied with the no-result toast if there are none.

Some cases deserve care. A search pressed twice with the same criteria and nothing running still sends a second request, as a refresh, exactly as today. An error on a non-superseded request still leaves the earlier results in the list, as today, and `lastSubmitted` still holds that query, so a type switch afterwards retries it with the other type. Rows from the old results stay tappable while a new request runs, which matches the present behaviour during any search. The result code, the "address" extra and `RESULT_ADDRESS` do not change, so the caller that checks `resultCode == AddressSearchActivity.RESULT_ADDRESS` works as before. The generated subclass extends this activity and will pick up the new `@CheckedChange` binding when it is regenerated.

The file header comment describes `search` as sending straight to the API, and the class Javadoc says nothing about which search decides the list. I will update them to describe the one-at-a-time behaviour and the re-run on type change. The comment above the API call about `roadRadio.isChecked()` moves to where the criteria are built.

A test should check these cases. With two submissions before the first reply, the first reply never touches `items`, and only one extra request goes out. Toggling the radio after a completed search sends one request with the other flag and the same query. Toggling twice during a running request sends nothing more. An error on a superseded request is not passed to `baseErrorHandle`. Toggling before any search sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up an address and hand one back to the calling screen. search sends the
- * trimmed query and the road radio state to the API. On success it refills the list shared with
+ * trimmed query and the road radio state to the API, one request at a time: a search submitted
+ * while another is running waits and replaces the running one's outcome. Switching the road radio
+ * re-runs the last submitted query with the new type. On success it refills the list shared with
  * the adapter and refreshes it, toasting when nothing matched; on error it passes the failure to
  * the common handler. A row tap ends the activity with that row's Address attached.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,6 +32,7 @@
 import kr.co.galdario.toss.views.cells.AddressSearchCell;
 import kr.co.galdario.toss.views.cells.AddressSearchCell_;
 
+import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
@@ -38,7 +42,8 @@
 
 /**
  * Searches addresses by road name or by lot number. A picked address goes back to the caller
- * with result code 1 under "address".
+ * with result code 1 under "address". Only the most recently submitted search decides what the
+ * list shows.
  */
 @EActivity(R.layout.activity_address_search)
 public class AddressSearchActivity extends TossBaseFragmentActivity {
@@ -66,6 +71,13 @@
      * replaces the list with a new one.
      */
     AddressAdapter adapter = new AddressAdapter(items);
+
+    /** The request in flight, or null when none is running. */
+    SearchCriteria runningSearch;
+    /** The newest search submitted while runningSearch was out; sent once that one replies. */
+    SearchCriteria pendingSearch;
+    /** The search the user asked for most recently, sent or not; null before the first one. */
+    SearchCriteria lastSubmitted;
 
     @Override
     public String screenName() {
@@ -93,15 +105,45 @@
         if (query.length() == 0) return;
         imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
 
+        // roadRadio.isChecked() is used as the search-type flag: true when the road option is
+        // selected.
+        submit(new SearchCriteria(roadRadio.isChecked(), query));
+    }
+
+    /**
+     * Re-runs the last submitted query with the newly selected type, so the list never shows one
+     * type's results under the other type's selection. The query field's current text is not read.
+     */
+    @CheckedChange(R.id.roadRadio)
+    void onSearchTypeChanged(CompoundButton button, boolean isChecked) {
+        if (lastSubmitted == null || lastSubmitted.road == isChecked) return;
+        submit(new SearchCriteria(isChecked, lastSubmitted.query));
+    }
+
+    void submit(SearchCriteria criteria) {
+        lastSubmitted = criteria;
+        if (runningSearch == null) {
+            send(criteria);
+        } else if (criteria.sameAs(runningSearch)) {
+            // The running request already asks for this; its reply is the one wanted.
+            pendingSearch = null;
+        } else {
+            // Only the newest waiting search is kept; older ones would be dropped anyway.
+            pendingSearch = criteria;
+        }
+    }
+
+    void send(SearchCriteria criteria) {
+        runningSearch = criteria;
         startProgress();
-        // roadRadio.isChecked() is passed as the search-type flag: true when the road option is
-        // selected.
-        getAPI().getAddresses(roadRadio.isChecked(), query, new ApiResponse<AddressesResponse>() {
+        getAPI().getAddresses(criteria.road, criteria.query, new ApiResponse<AddressesResponse>() {
             @Override
             public void onSuccess(AddressesResponse result) {
                 // Progress stops first on both the success and the error path, so the spinner does
-                // not stay up after a reply.
+                // not stay up after a reply. Each request starts and stops it exactly once.
                 stopProgress();
+                // A reply to a superseded search is dropped; the waiting search goes out instead.
+                if (finishRequest()) return;
                 items.clear();
                 // A null address list counts as no results: the list stays empty, the adapter is
                 // refreshed and the no-result toast is shown.
@@ -117,9 +159,24 @@
             @Override
             public void onError(ApiError error) {
                 stopProgress();
+                // An error for a search the user has already replaced is not reported.
+                if (finishRequest()) return;
                 getAPI().baseErrorHandle(error, AddressSearchActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a waiting search was sent in its
+     * place, meaning the reply just received is superseded and must not touch the screen.
+     */
+    boolean finishRequest() {
+        runningSearch = null;
+        if (pendingSearch == null) return false;
+        SearchCriteria next = pendingSearch;
+        pendingSearch = null;
+        send(next);
+        return true;
     }
 
     @ItemClick(R.id.listView)
@@ -144,4 +201,19 @@
             cell.bind(item);
         }
     }
+
+    /** The search type and trimmed query of one address request. */
+    static class SearchCriteria {
+        final boolean road;
+        final String query;
+
+        SearchCriteria(boolean road, String query) {
+            this.road = road;
+            this.query = query;
+        }
+
+        boolean sameAs(SearchCriteria other) {
+            return other != null && road == other.road && query.equals(other.query);
+        }
+    }
 }
